The insights cache can discard the entry it has just saved. Recency is judged by file modification times taken from the device clock. If that clock is set back while the cache is full, a chapter that is written, read or touched afterwards ranks as the oldest entry and is the first to be deleted. New insights then vanish as soon as they are stored, while stale ones stay. An entry that has just been used must always rank as the most recently used, whatever the clock says, and the limit on stored entries must stay the same.

The cache has no index of its own. It uses each file's modification time as its record of recency, and `prune` sorts the `.json` files newest first and deletes everything after the first `MAX_FILES`, which is 20. That only works if a later use always gets a later stamp. `read` and `touch` both stamp with plain `System.currentTimeMillis()`, and `write` sets no stamp, so a written file probably carries whatever the file system assigns from the same clock. Nothing here compares the new stamp with those already in the directory.

The wall clock can move backwards, because a user can change the date or the device can correct a clock that was running ahead. Take 20 entries stamped 5,000,000 to 5,019,000 in steps of 1,000, and a clock that now says 1,000,000. Writing a new chapter gives 21 files, and the new one is stamped about 1,000,000. It sorts last, `drop(MAX_FILES)` leaves exactly that file, and it is deleted inside the same `write` call that stored it. The loader goes through this cache to read, touch and write insights, so a later read of that chapter finds nothing saved.

Reads and touches have a quieter form of the same fault. If the entry stamped 5,019,000 is opened while the clock says 1,000,000, its stamp drops to 1,000,000. Using the entry therefore moves it from the newest position to the oldest, and the next write that exceeds the limit can evict it. Shielding only the freshly written file inside `prune` would save that one file but leave this case wrong, so the stamp itself has to be fixed in all three operations.

I want one helper, `markUsed`, that makes an entry the newest relative to the others. It finds the latest modification time among the other entries. If that time is earlier than the clock, the entry gets the current time, exactly as `read` and `touch` do now. Otherwise it gets the latest time plus `STAMP_STEP_MS`. In the example the new chapter is stamped 5,020,000, so the write evicts the entry at 5,000,000, which really is the least recently used. Opening the entry at 5,019,000 compares it with 5,018,000 and gives it 5,019,000 again, so it keeps its place at the front.

Excluding the entry itself from the comparison matters for that last case. Otherwise every repeated read of one chapter would push its stamp another second ahead for no gain. The step is a full second because some file systems store modification times only to the second, and a one-millisecond step could round away into a tie. Stamps may run slightly ahead of the clock during a burst of uses, but only their order matters, and plain clock time takes over again once it passes them.

Another option is to pull stamps that lie in the future back to the current time. That would collapse every such entry onto the same value and lose the order among them, so eviction between them would become arbitrary. A separate index file would avoid the clock altogether, but it would be new stored state to keep consistent with the directory, which is too much for this problem.

In `write`, the stamp has to be set before `prune` runs, and only when `written` is true, since a failed text write should not promote whatever file was there before. `markUsed` needs the same `.json` listing that `prune` builds, so both should share it. A directory that cannot be listed becomes an empty list, and pruning still does nothing in that case. The helper keeps the `runCatching` around stamping, so a stamping failure still cannot make a read or a touch fail.

A test can fill a temporary directory with 20 entries, push their modification times into the future, write one more chapter, and check that `read` returns it and that the oldest of the others is gone. A second test should read or touch the oldest future-stamped entry, write a new chapter, and check that the entry survives. With ordinary past stamps, eviction should pick the same files as it does now.

@@ -23,7 +23,7 @@
             val f = file(bookChapterId)
             // When AtomicFile.read gives null, read returns null without looking for an etag.
             val text = AtomicFile.read(f, MAX_BYTES) ?: return@withContext null
-            runCatching { f.setLastModified(System.currentTimeMillis()) }
+            markUsed(f)
             val etag = runCatching {
                 // A sidecar over 256 bytes is ignored, and any read failure turns into a null etag
                 // instead of an error.
@@ -42,17 +42,40 @@
             // The sidecar is deleted when the text write failed or the etag is null or over 256
             // characters, so an old etag is not left beside new text.
             if (written && etag != null && etag.length <= 256) runCatching { AtomicFile.write(etagFile, etag, 512) } else etagFile.delete()
+            // Stamped before pruning, so the entry just written is never the one that gets dropped.
+            // A failed text write does not count as a use.
+            if (written) markUsed(f)
             prune()
         }
     }
 
     suspend fun touch(bookChapterId: String) = mutex.withLock {
-        withContext(Dispatchers.IO) { runCatching { file(bookChapterId).setLastModified(System.currentTimeMillis()) }; Unit }
+        withContext(Dispatchers.IO) { markUsed(file(bookChapterId)) }
     }
 
-    // Keeps only the MAX_FILES most recently used entries, removing their etag sidecars too.
+    // Gives f a modification time later than that of every other entry. The current time is enough
+    // unless the clock was set back after another entry was stamped; then f goes one step past the
+    // newest of the others, so the order of use is kept even though the clock disagrees.
+    private fun markUsed(f: File) {
+        runCatching {
+            val now = System.currentTimeMillis()
+            // f itself is left out, so using the same entry again does not push its time further
+            // ahead.
+            val newestOther = entries()
+                .filter { it.name != f.name }
+                .maxOfOrNull { it.lastModified() } ?: 0L
+            f.setLastModified(if (newestOther < now) now else newestOther + STAMP_STEP_MS)
+        }
+    }
+
+    // The text files only, without their etag sidecars; empty when the directory cannot be listed.
+    private fun entries(): List<File> =
+        dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }?.toList().orEmpty()
+
+    // Keeps only the MAX_FILES most recently used entries, removing the etag sidecars of the
+    // dropped ones too.
     private fun prune() {
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return
+        val files = entries()
         // Sorted newest first, so drop leaves only older files; with 23 files, the 3 oldest are
         // deleted.
         files.sortedByDescending { it.lastModified() }.drop(MAX_FILES).forEach { f ->
@@ -66,6 +89,9 @@
         const val MAX_BYTES = 512 * 1024
         const val MAX_FILES = 20
 
+        // A whole second, because some file systems do not store finer modification times.
+        private const val STAMP_STEP_MS = 1000L
+
         fun forFilesDir(filesDir: File) = AskInsightsCache(File(filesDir, "ask/insights"))
 
         fun name(bookChapterId: String): String {
